The shop sales list has a unit price field in every row, but the adapter blanks it on each bind, so the shop owner only ever sees the units sold and the total amount. The owner then has to divide one by the other to see what each item actually went for. Each row should show the price per unit, worked out from the row's total amount and units sold, with the same currency suffix as the total. Rows with no units sold, or with a missing or non-numeric figure, should leave the field empty instead of showing a wrong number.

Today getView binds four of the five cached views. The picture goes through myImageLoader, the name comes from getGoodsName(), and the sold count is wrapped in "已经销售出…份". The total is wrapped between "总金额：" and the common_yuan string. The fifth view, goodsPriceTV, gets setText("") on every bind. The comment there says so plainly: it clears the view so a recycled row never shows an older value, and no per-item price is bound. The HoldView field for it is labelled 销售单价, so the layout reserves a place for the unit price and the adapter never fills it. That is the gap I want to close.

SaleManagerGoods probably has no unit price of its own. The adapter only reads getPic(), getGoodsName(), getCount() and getTotalPrice(). A per-unit figure follows from the last two, so the adapter can derive it itself. I don't need to touch the entity or the code that loads the data.

I don't know the declared types of getCount() and getTotalPrice() on the entity. Both are only ever concatenated into strings here, so they could be ints, doubles or Strings. To avoid depending on that, I read both through String.valueOf(...) and parse the result. That compiles for a primitive, a boxed number or a String. A null object turns into the text "null", which then fails to parse and is handled like any other bad value.

For the arithmetic I use BigDecimal with an explicit scale of 2 and RoundingMode.HALF_UP, not double division. These are money figures. Dividing doubles and then formatting would either print long tails like 8.041666666666666 or need a separate formatting step that hides binary rounding. BigDecimal built from the text parses "96.5" and "12" exactly. divide(count, 2, HALF_UP) gives a result that always has two decimals, and toPlainString keeps it out of exponent notation. I keep the scale in a small private constant so it has a name.

I also considered String.format("%.2f", …). It depends on the default locale, so on a device set to a comma-decimal locale it would print "8,04". The total beside it is printed through plain concatenation and would still use a dot. BigDecimal.toPlainString does not depend on the locale, so both numbers in a row use the same decimal mark.

The edge cases all fall into one class: "cannot compute". That covers a count that is zero or negative, which the check count.signum() <= 0 catches before any division so no ArithmeticException can occur. It also covers a count or total that is null, empty, whitespace only, or not a number, and each of those makes toDecimal return null. In every such case computeUnitPrice returns null and getView falls back to exactly today's setText(""). That keeps the recycling guarantee the old comment described, because every bind still writes the view one way or the other. A row with no sales shows an empty price, never a stale one from a recycled row and never a division by zero.

When the value can be computed, the text is "单价：" plus the number plus mResources.getString(R.string.common_yuan). That mirrors how the total is built just below, with the same full-width colon style and the same currency resource. The two figures read consistently on one row. I leave the total and sold-count texts as they are.

Two examples. Take a row with a total of 96.5 and a count of 12. Today it shows "已经销售出12份", an empty price view, and "总金额：96.5" followed by the common_yuan string. Afterwards the price view shows "单价：8.04" followed by common_yuan, since 96.5 / 12 = 8.0416… rounds half up to 8.04. Now take a row with a count of 0 and a total of 0. Today the price view is empty, and afterwards it is still empty, because the signum check rejects the zero count. The other views of that row are unchanged.

The parsing helper is static and private. It trims the text first, because the values may come from a server as strings with stray spaces, and it catches only NumberFormatException, which is the one failure new BigDecimal(String) raises for bad text. computeUnitPrice stays an instance method next to getView. It is private too, so nothing about the adapter's public surface changes: the constructor, getCount, getItem, getItemId, TAG and the nested HoldView class all keep their names and signatures.

The rest of the file needs small updates so it stays truthful. The file header says each row shows the units sold and the total amount, so it should now mention the unit price and how it is derived. The inline comment in getView currently claims no per-item price is bound, which becomes false and has to be rewritten. I also annotate the class Javadoc and the HoldView field comment with the formula. The code needs two new imports, java.math.BigDecimal and java.math.RoundingMode, placed with the existing java.util.ArrayList import.

I considered formatting the total with the same scale for symmetry, but it is out of scope. The task is about the missing unit price, and reformatting the total would change text users already see. I also considered putting the derivation on SaleManagerGoods. But I should not redefine an entity that lives elsewhere, and the display rule belongs with the adapter that renders it.

A test should pin down the computeUnitPrice behaviour through getView, using a real item layout or a mocked inflater. A total of 96.5 with a count of 12 should give "8.04". An exact division such as 30 over 3 should give "10.00". A count of 0 should leave the price view empty. A non-numeric total should also leave it empty without throwing. A recycled convertView that first showed a priced row and is then bound to a zero-count row should end up with empty price text.

@@ -1,6 +1,7 @@
 /*
- * Lists a shop's goods sales; each row shows a picture, the goods name, the units sold and the
- * total amount. getView inflates sale_manager_act_lv_item_layout once, caches five views in a
+ * Lists a shop's goods sales; each row shows a picture, the goods name, the units sold, the unit
+ * price worked out from the total amount and the units sold, and the total amount. getView inflates
+ * sale_manager_act_lv_item_layout once, caches five views in a
  * HoldView tag and rebinds them from the SaleManagerGoods at each position. Pictures go through a
  * MyImageLoader built with a false flag, where the other image-loading adapters here pass true.
  */
@@ -19,10 +20,13 @@
 import com.renmedex.enjoylife.entity.SaleManagerGoods;
 import com.renmedex.enjoylife.tools.MyImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * 店铺商品销售展示 列表适配器
+ * 每行的销售单价由 总金额 / 销售份数 计算得出
  */
 public class SaleManagerListActLVAda extends BaseAdapter{
 	
@@ -36,6 +40,10 @@
 	private Context mContext;
 	private Resources mResources;
 	private MyImageLoader myImageLoader;
+	/**
+	 * 单价保留的小数位数
+	 */
+	private static final int UNIT_PRICE_SCALE = 2;
 
 	public SaleManagerListActLVAda(Context mContext,ArrayList<SaleManagerGoods> dataList) {
 		this.mContext = mContext;
@@ -85,14 +93,52 @@
 		mHoldView.goodsNameTV.setText(mSaleManagerGoods.getGoodsName());
 		// The sold count sits inside fixed text, so 12 shows as 已经销售出12份.
 		mHoldView.saleCountTV.setText("已经销售出"+mSaleManagerGoods.getCount()+"份");
-		// The unit price view is cleared on every bind, so a recycled row never shows an older
-		// value; no per-item price is bound.
-		mHoldView.goodsPriceTV.setText("");
+		// The unit price is the total amount divided by the units sold, rounded half up to two
+		// decimals, so 96.5 over 12 shows as 单价：8.04 followed by the common_yuan string. When
+		// either value is missing or not a number, or no unit was sold, the view is cleared, so a
+		// recycled row never shows an older value.
+		String unitPrice = computeUnitPrice(mSaleManagerGoods);
+		if (unitPrice != null) {
+			mHoldView.goodsPriceTV.setText("单价："+unitPrice+mResources.getString(R.string.common_yuan));
+		} else {
+			mHoldView.goodsPriceTV.setText("");
+		}
 		// The total is written between the 总金额： prefix and the common_yuan string, so 96.5 shows
 		// as 总金额：96.5 followed by that string.
 		mHoldView.totalPriceTV.setText("总金额："+mSaleManagerGoods.getTotalPrice()+mResources.getString(R.string.common_yuan));
 		return convertView;
 	
+	}
+
+	/**
+	 * 计算销售单价：总金额 / 销售份数
+	 * @return 保留两位小数的单价，份数不大于0或数据无法解析时返回null
+	 */
+	private String computeUnitPrice(SaleManagerGoods goods) {
+		BigDecimal count = toDecimal(String.valueOf(goods.getCount()));
+		BigDecimal total = toDecimal(String.valueOf(goods.getTotalPrice()));
+		if (count == null || total == null || count.signum() <= 0) {
+			return null;
+		}
+		return total.divide(count, UNIT_PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * 把文本解析为数字，空文本或非数字返回null
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static class HoldView {
@@ -102,7 +148,7 @@
 		public TextView goodsNameTV;
 		//已经销售出
 		public TextView saleCountTV;
-		//销售单价
+		//销售单价（总金额/销售份数）
 		public TextView goodsPriceTV;
 		//总价钱
 		public TextView totalPriceTV;
